The attachment dialog only works for the instance that was created in code. Its bitmap and URL live only in fields, so when the system rebuilds the fragment through the empty constructor it has nothing to show. This happens on restore after the activity or process has been recreated. The user then gets an empty frame with just a Close button. The dialog should come back showing the same attachment it had before. An instance that truly has neither a bitmap nor a URL should close by itself instead of appearing blank.

Today the two-argument constructor copies `attachment` into `thumb` and `fullUrl` into `url`, and nothing else. `onCreateDialog` sets the bitmap on the ImageView only when `thumb != null`. It asks the API object to load the image only when `url != null`. The header comment admits the consequence: an instance made through the empty constructor "has neither and shows only the layout". The fragment framework always recreates fragments through the public empty constructor. So any restored instance of this dialog is exactly that case.

Here is what that looks like. The messenger opens the dialog as `new AttachmentDialogFragment(bmp, urls[1])`, and the activity is later rebuilt from saved state. The new instance has `thumb == null` and `url == null`. `onCreateDialog` then skips both branches, and `onResume` sizes the dialog's window around an empty ImageView to WRAP_CONTENT. The user sees a small dialog holding only the Close button. After the change, the same restore finds the bitmap and the URL in the fragment's arguments. The thumbnail appears at once and `loadSingleImage` runs again for the full image.

The usual remedy is to carry the values in the arguments Bundle. The framework keeps that Bundle with the fragment and hands it back to the recreated instance. A Bitmap is Parcelable, so it can go into the same Bundle as the String. The constructor therefore keeps assigning the fields as before, and it also builds a Bundle with `putParcelable` for the bitmap and `putString` for the URL, then calls `setArguments`. The keys become two private constants, so the writer and the reader cannot drift apart. These keys are new, and nothing stored elsewhere depends on them.

I could instead override `onSaveInstanceState` and read the values back from `savedInstanceState`. The arguments cover the same recreation path with less code. They also tie the values to the fragment from the moment it is built, before it has ever been shown. I also keep the fields rather than reading the Bundle everywhere. That way the existing checks in `onCreateDialog` keep working unchanged, and the restore becomes a small step that fills the fields only when they are still null.

That step is a private helper called first thing in `onCreateDialog`. It returns early if `getArguments()` is null, which is the case for an instance built directly with the empty constructor. Otherwise it fills `thumb` from `getParcelable` and `url` from `getString`, each only if the field is still null. `getParcelable` is generic, so assigning its result to a Bitmap needs no cast. The helper never overwrites a field the constructor already set. On the normal, non-restored path the fields and the arguments hold the same values anyway.

Restoring is not the whole job. An instance can still end up with both values null. Someone may call the empty constructor directly, or a caller may pass `(null, null)`. The callers I know of pass either a bitmap or the view's tag as the URL, and that tag could also be null. In any of these cases the dialog has nothing to display, and showing an empty frame is worse than not showing it.

I handle that in `onResume`, which is already overridden. When both fields are null after creation, it calls the fragment's `dismiss()` and returns before touching the window layout. I use the fragment's `dismiss()`, not `getDialog().dismiss()`, so the fragment itself is removed and not just its window. `onResume` runs while state can still be committed, so the removal is safe there. `onCreateDialog` has run by then, so the restore has already had its chance. The existing `onStop` guard on `getDialog() != null` still covers the teardown that follows.

Callers notice one thing. `(attachment, null)` and `(null, tag)` behave exactly as before. A dialog that has nothing at all to show now closes itself instead of opening blank. The header comment has to change, because its sentence about the empty constructor showing only the layout becomes false. The new comment says the values are also kept in the arguments and that an instance with neither closes itself. One limit remains: a very large bitmap in the arguments makes the saved state larger. The messenger passes the attachment it already holds, which is probably a thumbnail, so I accept that cost.

A test should construct the fragment with a bitmap and a URL and check that `getArguments()` holds both under the new keys. It should then create a second instance with the empty constructor, give it those arguments, and check that `onCreateDialog` sets the bitmap and requests the URL. A third case is an instance with no arguments, or with `(null, null)`: it should be removed from the fragment manager once it resumes. For contrast, `(bitmap, null)` must stay open and show the bitmap without calling `loadSingleImage`.

@@ -1,9 +1,10 @@
 /*
  * Shows an attachment in a dialog without a title. The given bitmap is displayed at once, and if a
  * full URL was given, the application's API object then loads it into the same ImageView. The
- * two-argument constructor keeps its values in fields rather than in arguments, so an instance
- * created through the empty constructor has neither and shows only the layout. The dialog closes
- * on the Close button and whenever the fragment stops.
+ * two-argument constructor keeps its values in fields and also stores them in the fragment's
+ * arguments, so an instance the system recreates through the empty constructor reads them back
+ * from there. An instance that ends up with neither a bitmap nor a URL closes itself instead of
+ * showing an empty layout. The dialog closes on the Close button and whenever the fragment stops.
  */
 package com.torvatia.gaynl.user;
 
@@ -26,6 +27,11 @@
 	private Bitmap thumb;
 	private String url;
 	
+	// Keys under which the constructor's values are kept in the arguments, so that they survive
+	// the fragment being recreated through the empty constructor.
+	private static final String ARG_THUMB = "attachment";
+	private static final String ARG_URL = "fullUrl";
+	
 	public AttachmentDialogFragment() {
 		super();
 	}
@@ -34,9 +40,27 @@
 		super();
 		thumb = attachment;
 		url = fullUrl;
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_THUMB, attachment);
+		args.putString(ARG_URL, fullUrl);
+		setArguments(args);
 	}
+	
+	// Fills the fields from the arguments when they are missing, which is the case after the
+	// system has recreated the fragment through the empty constructor.
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if(args == null)
+			return;
+		if(thumb == null)
+			thumb = args.getParcelable(ARG_THUMB);
+		if(url == null)
+			url = args.getString(ARG_URL);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		restoreFromArguments();
 		Dialog dialog;
 		// From Honeycomb on, the title is removed by a window feature; older versions pass a theme
 		// resource to the constructor instead.
@@ -64,6 +88,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without a bitmap or a URL there is nothing to show, so the fragment is removed instead of
+		// leaving an empty dialog with only the Close button.
+		if(thumb == null && url == null) {
+			dismiss();
+			return;
+		}
 		// The window size is set here, after the dialog has been shown, so that it wraps the image
 		// instead of using the default width.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
